Text read from an input stream is always decoded as UTF-8. When a web server sends its page in another charset, such as ISO-8859-1, and says so in the Content-Type header, every accented letter comes out as a replacement character and the original text is lost. Callers should be able to read a stream in a charset of their choice, and to find out from an HTTP connection which charset the response declares. If the header names no charset, or one the platform does not support, that lookup should give UTF-8. Reading a stream without naming a charset must keep working exactly as now.

Today `readStream` takes only an `InputStream` and builds its `InputStreamReader` with the literal "UTF-8". Nothing a caller passes can influence that. For a stream that really holds UTF-8 this is right, but the class also deals with `HttpURLConnection`, as `disconnectQuietly` shows, and an HTTP response is free to use another charset as long as its Content-Type header says so. The information is there on the connection; there is just no way to bring it to the reader.

The damage is easy to see on a small body. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, sent with the header text/html; charset=ISO-8859-1. Under the present code the final E9 is the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. No later step can repair it, because the byte is gone. With the declared charset handed to the reader, the same four bytes give "café".

I split the need into two pieces: a form of `readStream` that takes a charset name, and `responseCharset`, which works out the name from a connection. The one-argument `readStream` then delegates with UTF-8, so its signature and its results are what they are now. The alternative is a single method that takes the connection and returns the body. I prefer the split because a caller may want to read the error stream of a failed request, or a stream wrapped in something else, and a method that always opens the normal input stream would not serve those cases.

Parsing the header needs some care. It is a media type followed by parameters separated by semicolons, so I split on the semicolon and trim each part. Parameter names are case-insensitive, so the comparison with "charset=" ignores case, and a header such as text/html; Charset=utf-8 gives "utf-8". The value may also be quoted: text/html; charset="ISO-8859-1" has to give ISO-8859-1 without the quotes, otherwise the name would be illegal. A space before the equals sign is not valid in the header, and I let such a parameter go unrecognised, which leads to UTF-8.

The fallback covers everything else. `getContentType` returns null when the header is unknown, and a header like application/json carries no charset at all; both give UTF-8. A server can also name something the platform lacks or that is not a legal name. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second, so that exception has to be caught here. A bad header from a server should not stop the body from being read, since UTF-8 is what it gets today anyway.

An explicit charset passed to `readStream` is a different matter. If a caller names one that does not exist, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, so the mistake surfaces and no new exception type appears in the signature. Silently decoding as UTF-8 there would hide an error in the caller's own code.

UTF-8 as a default is now needed in several places, so I put it in a private constant, with a second one for the parameter prefix, whose length is also used to cut out the value. The lookup needs `Charset` and `IllegalCharsetNameException` from the standard library. Callers that want the new behaviour have to ask for it, by passing the result of the lookup along with the stream; whichever code fetches web pages probably wants to do so, but that is a separate step.

A test should pin the four-byte example in both forms of `readStream`: the replacement character without a charset, "café" with ISO-8859-1. For the lookup, a stub connection with a settable content type is enough to check a plain name, a quoted name, a mixed-case parameter name, a null header, a header without a charset, an unsupported name and an illegal or empty one, the last five all giving UTF-8.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -17,6 +19,9 @@
 
 public class StringUtil
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * Returns an ARGB packed int consisting of one byte each of alpha, red, green, and blue.
 	 */
@@ -108,7 +113,21 @@
 	 */
 	public static StringBuilder readStream(final InputStream in) throws IOException
 	{
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		return readStream(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads an InputStream into a StringBuilder, decoding it with the given charset.
+	 *
+	 * @param in
+	 * @param charset
+	 *            charset name, e.g. from responseCharset
+	 * @return output
+	 * @throws IOException
+	 */
+	public static StringBuilder readStream(final InputStream in, final String charset) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		final StringBuilder output = new StringBuilder();
 		final char[] buffer = new char[1000];
 		int charsRead = 0;
@@ -150,5 +169,36 @@
 			connection.disconnect();
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header of a response, or UTF-8 if the header
+	 * names none or names one that is not supported here.
+	 *
+	 * @param connection
+	 * @return charset name
+	 */
+	public static String responseCharset(final HttpURLConnection connection)
+	{
+		final String contentType = connection.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (final String part : contentType.split(";"))
+		{
+			final String param = part.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				continue;
+			// The name may be quoted, e.g. charset="ISO-8859-1".
+			final String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			try
+			{
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static final Comparator<String> caseInsensitiveOrder = new CaseInsensitiveComparator();
 }
